The face-teach tests can act on a dialog or popup that has already closed. Reading the last SweetAlertDialog returns one that was dismissed at an earlier step. Entering a score goes to the latest popup even if it is no longer on screen. A test can then confirm or score on a window the user could not touch, and still pass.

The helpers that act on a dialog or popup should accept only one that is still open. When none is open, the failure should name the dialogs that were shown and say whether each is open or dismissed. Tests also need a way to check that a flow left no dialog or popup open.

The test base gives the face-teach tests a few ways to reach windows above the activity. `dialog()` returns `ShadowDialog.getLatestDialog()`. `sweetDialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first SweetAlertDialog. `popup()` returns the application shadow's latest popup window. `giveScore` types into that popup's first EditText and taps its visible 确定. None of these checks whether the window is still showing. Robolectric keeps every dialog ever shown in its list and keeps the last popup window after it is dismissed, so "latest" and "open" are different things.

That gap hides real failures. Suppose a flow shows a SweetAlertDialog, the test confirms it, the dialog dismisses, and a progress dialog appears. If the screen then fails to raise the second confirmation it should raise, `sweetDialog()` still finds the first one. The newest-first loop skips the progress dialog and returns the dismissed SweetAlertDialog. `getConfirmButton().performClick()` then runs on a closed dialog. Its listener probably still fires, so the test can go green even though the user never saw a second dialog. The popup has the same problem. `giveScore("3")` after the score window closed sets text on a detached EditText, and `tap` clicks a 确定 nobody could reach.

I want the helpers that act on a window to require that it is open, using `Dialog.isShowing()` and `PopupWindow.isShowing()`. I want every failure to say what was there. A bare "no SweetAlertDialog shown" gives no clue whether the dialog never appeared, was dismissed, or sits behind another one.

For dialogs I'm adding a typed lookup, `openDialog(Class)`. It keeps the newest-first search, because a progress dialog shown after the wanted one must not hide it. It skips any entry that is no longer showing. When nothing matches, it throws an AssertionError that lists every shown dialog, oldest first, with "(open)" or "(dismissed)". `sweetDialog()` becomes a call to it with the SweetAlertDialog class. Its signature and return type stay the same, so `sweetDialog().getConfirmButton().performClick()` in the student summary test compiles as before. The search logic then lives in one place instead of being copied per dialog type.

In the example above, the shown list holds the SweetAlertDialog (dismissed) and then the progress dialog (open). Today `sweetDialog()` returns the dismissed SweetAlertDialog. With the change it throws. The message reads "no SweetAlertDialog open; dialogs shown: SweetAlertDialog (dismissed), " followed by the progress dialog's class name and "(open)". When the SweetAlertDialog is still showing, both versions return it.

I'm deliberately leaving `dialog()` as it is. Tests such as the brainstorm and follow-discussion ones cast its result to SweetAlertDialog and click confirm. A test might also read it after dismissal to check that it closed. Making it return null for a dismissed dialog would turn such a check into a NullPointerException, which changes what an existing caller gets. Instead its comment now says that it is the last dialog shown, open or not, and points to the open-only lookup for acting on a dialog. `openDialogs()` gives the still-open dialogs, oldest first, for tests that want to inspect the stack.

Popups follow the same split. `popup()` keeps returning the latest popup or null. TeacherLessonTest reaches into `popup().getContentView()` for a grid view, and I don't want to change what it sees. Its comment now states that the popup returned may already be dismissed. A new `openPopup()` throws "no popup has been shown" when there is none. It throws "the latest popup has been dismissed" when the latest exists but is not showing. Otherwise it returns the popup. `giveScore` now reads the content view through `openPopup()`.

Inside `giveScore` the current code calls `firstOf(window, EditText.class).setText(score)` and `tap(withText(window, "确定"))`. A missing field or button ends in a NullPointerException inside the helper. Once the popup has to be open, it is worth making these two steps report what went wrong too. A popup without a field should say so, and a popup without a visible 确定 should say so. `firstOf` and `withText` keep returning null, since other tests probably assert on that, and only `giveScore` turns the null into a message. ClassReviewTest's `giveScore("3")` behaves as before whenever the score window is open and has its field and button.

For the closing side I'm adding `assertNothingOpen()`. It fails when any shown dialog is still showing or when the latest popup is still showing. Its message names the open dialogs with the same describer and adds "; the latest popup" when that is the case. A test can call it after confirming, to pin down that the screen actually closed its windows instead of leaving a confirmation behind. If only the popup is open, the message reads "still open: dialogs none; the latest popup".

The describer is private, and it needs one edge case handled. Anonymous dialog subclasses have an empty simple name, so in that case it falls back to the full class name. Robolectric appends to the shown list each time a dialog is shown, so a dialog shown twice may appear twice. That only repeats a name in a message, and the search still finds the newest entry.

There is one known limit. Robolectric exposes only the latest popup window. `assertNothingOpen()` and `openPopup()` therefore cannot see an older popup that stays open under a newer one that was dismissed. I'm stating that in the comments rather than guessing at other shadows.

SweetAlertDialog probably dismisses through an out-animation. A dialog whose animation has not finished still reports `isShowing()` true, so it is found exactly as it is today. The new check only excludes dialogs that have really been dismissed. A test that relied on confirming an already dismissed SweetAlertDialog will now fail. That is the intended tightening: such a test was confirming something no user could see.

The `java.util.List` and `ArrayList` names are used in several new places, so I'm importing them and writing `List` in the rewritten search. The two header comments describe what the helpers read, and they now say that dialogs and popups which are acted on must still be open.

A test of this base should pin down four behaviours. A dismissed SweetAlertDialog followed by an open progress dialog makes `sweetDialog()` fail with both entries named. An open SweetAlertDialog behind an open progress dialog is still returned. `giveScore` on a dismissed popup fails with the dismissed message instead of typing. `assertNothingOpen()` passes after a confirm that dismisses the dialog and fails while it is still up.

@@ -4,7 +4,9 @@
  * static last-tap time is cleared, ARouter's static contexts are pointed at this test's
  * Application, and ARouter's afterInit is run again if its interceptor service is still missing.
  * The helpers then read started activities, dialogs, popups and views, and the JSON a request
- * sent; the tap helper here does not pause, so tests call later between taps.
+ * sent; the helpers that act on a dialog or popup take only one that is still open and, when there
+ * is none, fail naming what was shown. The tap helper here does not pause, so tests call later
+ * between taps.
  */
 package com.rallevel.faceteach;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -46,7 +50,7 @@
 /**
  * What the face-teach tests add to the program's test base: requests answered where they are made,
  * timers (polls, countdowns) on a clock the test moves, the lesson the tests work in, and reading
- * popups, dialogs and the screens a screen opens.
+ * the popups and dialogs still open and the screens a screen opens.
  */
 public abstract class FaceTeachTestBase extends AppTestSupport {
 
@@ -164,27 +168,90 @@
         return intent == null ? null : intent.getStringExtra(ContainerActivity.FRAGMENT);
     }
 
+    /**
+     * The dialog shown last, whether or not it is still open; null if none has been shown. A test
+     * that acts on a dialog reads it with openDialog, which takes only one still open.
+     */
     protected static Dialog dialog() {
         // ShadowDialog gives null if no dialog has been shown.
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The last SweetAlertDialog shown, past any progress dialog shown after it. */
+    /** The dialogs shown so far that are still open, oldest first. */
+    protected static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                open.add(shown);
+            }
+        }
+        return open;
+    }
+
+    /** The newest dialog of the type that is still open, past any dialog shown after it. */
+    protected static <D extends Dialog> D openDialog(Class<D> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The search runs from the newest shown dialog back, so a progress dialog shown after the
+        // wanted one does not hide it, and a dismissed one is passed over, so a test never acts on
+        // a dialog left from an earlier step.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                return type.cast(shown.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " open; dialogs shown: " + describe(shown));
+    }
+
+    /** The newest SweetAlertDialog still open, past any progress dialog shown after it. */
     protected static com.prinono.widget.dialog.SweetAlertDialog sweetDialog() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The search runs from the newest shown dialog back, so a progress dialog shown after the
-        // SweetAlertDialog does not hide it.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof com.prinono.widget.dialog.SweetAlertDialog) {
-                return (com.prinono.widget.dialog.SweetAlertDialog) shown.get(i);
-            }
-        }
-        throw new AssertionError("no SweetAlertDialog shown");
+        return openDialog(com.prinono.widget.dialog.SweetAlertDialog.class);
+    }
+
+    /** Names each dialog, in the order given, and whether it is still open. */
+    private static String describe(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Dialog each : dialogs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Anonymous dialogs have no simple name, so their full class name is given instead.
+            String name = each.getClass().getSimpleName();
+            names.append(name.isEmpty() ? each.getClass().getName() : name)
+                    .append(each.isShowing() ? " (open)" : " (dismissed)");
+        }
+        return names.toString();
     }
 
     protected static PopupWindow popup() {
-        // Gives null if no popup has been shown; giveScore depends on one being open.
+        // Gives null if no popup has been shown, and the latest one even once it is dismissed;
+        // giveScore reads it through openPopup, which takes it only while it is open.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup shown last, which must still be open. */
+    protected static PopupWindow openPopup() {
+        // Only the latest popup is known, so an older popup left open under it is not found.
+        PopupWindow latest = popup();
+        if (latest == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest popup has been dismissed");
+        }
+        return latest;
+    }
+
+    /** Fails if a dialog or the latest popup is still open, naming what is. */
+    protected static void assertNothingOpen() {
+        List<Dialog> open = openDialogs();
+        PopupWindow latest = popup();
+        boolean popupOpen = latest != null && latest.isShowing();
+        if (!open.isEmpty() || popupOpen) {
+            throw new AssertionError("still open: dialogs " + describe(open) + (popupOpen ? "; the latest popup" : ""));
+        }
     }
 
     /** The first visible TextView under the root that shows the text. */
@@ -210,11 +277,20 @@
 
     /** Types a score into the open score window and confirms it. */
     protected static void giveScore(String score) {
-        View window = popup().getContentView();
-        // The score goes into the popup's first EditText. If no visible 确定 is found, withText
-        // returns null and tap throws.
-        firstOf(window, EditText.class).setText(score);
-        tap(withText(window, "确定"));
+        // The score window must still be open; a dismissed one is not typed into.
+        View window = openPopup().getContentView();
+        // The score goes into the popup's first EditText and is confirmed with its visible 确定;
+        // either one missing fails with a message instead of a null dereference.
+        EditText field = firstOf(window, EditText.class);
+        if (field == null) {
+            throw new AssertionError("the open popup has no field to type the score into");
+        }
+        field.setText(score);
+        View confirm = withText(window, "确定");
+        if (confirm == null) {
+            throw new AssertionError("the open popup shows no 确定");
+        }
+        tap(confirm);
     }
 
     /** A list's row, scrolled into view first. */
